When the app item layout lacks more than one of its required child views, binding fails with a NullPointerException that names only the first one it finds missing: attribution text, then icon, then name. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next. The failure should list every missing required view in one message, in lookup order. A single missing view should still produce exactly today's message, so that existing expectations and log searches for that text keep working.

Today bind wraps its three lookups in a labeled block, missingId. Before each lookup it stores the child's ID in the local id. If findChildViewById returns null, it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " plus the resource name of id. Because the break leaves at once, the later lookups never run. The comment inside the block says as much: when several views are missing, only the first of adAttributionTv, appIconIv and appNameTv in that order is reported. The class header makes the same point, saying bind throws naming the first absent child.

That is the gap. The labeled-break pattern can only carry one ID out of the block, because id is a single int that each step overwrites. To name every missing view, the method has to record IDs as it goes and carry on instead of leaving. So I am replacing the labeled block and the single id with a List<Integer> of missing IDs. Each lookup adds its ID when the view comes back null, all three lookups always run, and the exception is thrown only after the last one when the list is not empty. That needs java.util.ArrayList and java.util.List, so both imports are added.

I considered keeping the labeled block and just dropping the breaks. But the block exists only to give the break somewhere to go. With no breaks it becomes an odd bare scope around code that runs straight through. Flat code with one check at the end reads more plainly. It also lets each lookup pass its ViewIds constant straight to findChildViewById and to the list, rather than going through a reassigned id. I also thought about throwing a different exception type or an aggregate. But the type and the "Missing required view with ID: " wording are what callers of bind see today. The type stays NullPointerException, and the single-view message stays exactly as it is.

Building the message gets its own small private helper, missingViewsMessage, next to bind. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that view's resource name, the same expression as before with the list's only element in place of id. With two or three it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in the order the IDs were added, joined with ", ". It calls getResources().getResourceName on rootView just as the old throw did, so the names look as they do now. Keeping this out of bind means bind reads as lookups, then one check, then construction.

Order matters in the message, so it follows the lookup order: adAttributionTv, then appIconIv, then appNameTv. I keep that order and rewrite the comment about it. It now says missing views are named in that order, where it used to say only the first is reported. The header comment at the top of the class also claims the exception names the first absent child. It has to say that it names every absent one, otherwise it becomes false.

Now an example with values. Take a root that is a ConstraintLayout with only the attribution text as a child. Under the current lines, the adAttributionTv lookup succeeds. id then becomes ViewIds.appIconIv, that lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the icon's resource name, and appNameTv is never looked up. Under the new lines, the icon lookup adds ViewIds.appIconIv to the list and the name lookup adds ViewIds.appNameTv. The message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the name's resource name.

A second example is a layout missing only the name view. The old code reaches the third lookup, breaks, and reports the name's resource name with the singular prefix. The new code collects one ID, takes the size-one branch in the helper, and produces the same string character for character. A layout with all three children builds the binding just as before. The constructor is called with the cast root twice, once as the root and once as appContainer, in the same argument order. I keep the comment about that order above the return.

There is one behavioral difference on the failure path. Lookups after the first missing view now run, where before they were skipped. findChildViewById only searches the view tree and changes nothing, so running it an extra time or two on a layout that is already broken has no effect beyond the cost of the search. The cast of rootView to ConstraintLayout still happens only when building the binding, after the missing-view check, as before. So a non-ConstraintLayout root with all children present still fails with a ClassCastException at the same point. A root missing children still fails with the NullPointerException first.

Callers are not affected on the success path. The adapter inflates through inflate with attachToParent false and reads getRoot, and neither inflate nor getRoot changes. The public fields, the private constructor and the signature of bind stay the same. Nothing outside this class parses the exception message as far as I can tell, though that probably still needs a quick check. Even then, any code that matches the singular text keeps matching whenever only one view is missing.

A test should pin down three cases with a root whose children are controlled. With one child missing, the message must equal the singular prefix plus that child's resource name, the same text as today. With two missing, it must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all three missing, it must list all three, attribution text first. A fourth case, with every child present, should confirm that the returned binding's getRoot and appContainer are the same object as the root passed in.

@@ -2,7 +2,7 @@
  * Binds the app item layout, with a ConstraintLayout root, to typed fields for its attribution
  * text, icon and name text. inflate creates the layout under an optional parent and hands the root
  * to bind. bind looks up the three required children by ID and throws a NullPointerException
- * naming the first one that is absent. Otherwise it builds the holder.
+ * naming every one that is absent, in lookup order. Otherwise it builds the holder.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,37 +75,55 @@
 
     @NonNull
     public static OurAppItemBinding bind(@NonNull View rootView) {
-        // This keeps the ID of the current lookup, so the exception after a break can name the
-        // missing view.
-        int id;
-        // Each lookup breaks out of this block when a required child view is missing.
-        missingId: {
-            // The lookups run in this order, so when several views are missing only
-            // adAttributionTv, then appIconIv, then appNameTv is reported first.
-            id = ViewIds.adAttributionTv;
-            final TextView adAttributionTv = ViewBindings.findChildViewById(rootView, id);
-            if (adAttributionTv == null) {
-                break missingId;
+        // This collects the ID of every required child view that is missing, so a single
+        // exception can name all of them instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in this order, and missing views are named in the same order:
+        // adAttributionTv, then appIconIv, then appNameTv.
+        final TextView adAttributionTv =
+            ViewBindings.findChildViewById(rootView, ViewIds.adAttributionTv);
+        if (adAttributionTv == null) {
+            missingIds.add(ViewIds.adAttributionTv);
+        }
+
+        final ImageView appIconIv = ViewBindings.findChildViewById(rootView, ViewIds.appIconIv);
+        if (appIconIv == null) {
+            missingIds.add(ViewIds.appIconIv);
+        }
+
+        final TextView appNameTv = ViewBindings.findChildViewById(rootView, ViewIds.appNameTv);
+        if (appNameTv == null) {
+            missingIds.add(ViewIds.appNameTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The constructor order differs from the lookup order: the root-as-container comes
+        // before appNameTv, so take care when adding fields.
+        return new OurAppItemBinding((ConstraintLayout) rootView, adAttributionTv, appIconIv,
+            (ConstraintLayout) rootView, appNameTv);
+    }
+
+    /**
+     * Builds the text for the exception thrown by bind. A single missing view keeps the singular
+     * wording; several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.appIconIv;
-            final ImageView appIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (appIconIv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.appNameTv;
-            final TextView appNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (appNameTv == null) {
-                break missingId;
-            }
-
-            // The constructor order differs from the lookup order: the root-as-container comes
-            // before appNameTv, so take care when adding fields.
-            return new OurAppItemBinding((ConstraintLayout) rootView, adAttributionTv, appIconIv,
-                (ConstraintLayout) rootView, appNameTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
